Today one timeout value governs two different waits when an FTP control connection is opened: how long the TCP connect may take, and how long the client waits for the server's opening reply. Users who want to fail fast on an unreachable host but stay patient with a slow greeting, or the reverse, cannot express that. A separate, optional connect timeout is wanted. When it is not set, behaviour must stay exactly as it is now, with the existing timeout bounding both waits. Invalid negative values should be rejected when they are set, not when connect is called.

The connect method resolves the host and creates a socket through socketFactory. It then calls socket.connect with the public timeout field. Later, if that same timeout is positive, it uses it as the read timeout while waiting for the server's opening reply, and for a second reply if the first code is informational. The header comment says this outright: the same timeout bounds the connect and, when positive, the wait for that reply. So there is a single knob for two waits that have quite different characters.

A TCP connect to a host that is down or filtered usually needs a short limit, because waiting minutes for a SYN that never gets answered is pointless. The greeting from a busy FTP server can reasonably take longer. Going the other way, some users want the connect itself to be unbounded but still want a limit on a server that accepts the socket and then never speaks. With one field, every choice for one wait forces the same choice on the other. One case is especially awkward. A timeout of 0 makes the connect wait without limit, and because the reply branch only applies when timeout is above 0, it also disables the reply timeout. There is no way to bound only the connect.

I want a second, optional value that applies only to socket.connect. The important constraint is compatibility. Existing code sets timeout and expects it to bound the connect. So the new value needs an "unset" state that falls back to timeout. I pick -1 and name it as a public constant, because socket.connect already treats negative timeouts as illegal, so -1 can never be a meaningful connect timeout. The new field starts at that value. A private helper returns timeout when the field is unset and the field's own value otherwise, and connect passes the helper's result to socket.connect instead of timeout.

Another approach is an extra connect parameter carrying the connect timeout. That would make every call site choose a value or pick among overloads, and it would split configuration between fields and arguments. This class keeps its settings in fields such as timeout, socketFactory and serverSocketFactory, and these are set before connect runs. A field that sits beside timeout fits that pattern. It also keeps the signature connect(int port, String host) unchanged, which other code probably calls.

The fields here are public and assigned directly, so a plain public field alone would allow any negative number, and the failure would only show up inside socket.connect. I add a setter that accepts 0, any positive value, or the unset constant, and throws IllegalArgumentException for any other negative value. That reports the mistake where it is made. I also add a getter that returns the raw value, so a caller can tell "unset" from an explicit 0. Anyone who assigns the public field directly bypasses the check. In that case an illegal negative still reaches socket.connect and fails there, just as a negative timeout does today, so nothing gets worse.

The reply-wait logic does not change. The condition ftpClient.timeout > 0, the save and restore of the socket's read timeout in the finally block, the wrapping of SocketTimeoutException into "Timed out waiting for initial connect reply", and the second readReply for informational codes all stay as they are. I add a short comment at that condition to say it is driven by timeout only and is independent of the connect timeout. The existing comment about reading back the 0 set earlier is still accurate, because setSoTimeout(0) is still called before the branch. The comment on the socket.connect line has to change to talk about the effective connect timeout, and the file header has to describe the new fallback rule instead of claiming one value bounds both waits.

Here are some concrete cases. With timeout at 5000 and the connect timeout left at -1, the current code connects with a 5000 ms limit and waits up to 5000 ms for the reply. The new code resolves the connect timeout to 5000, so the result is identical. With timeout at 0 and the connect timeout set to 3000, the current code cannot express this setup; the closest it gets is 0, which leaves the connect unbounded. The new code bounds the connect to 3000 ms, and because timeout is 0 it still reads the reply with no limit. With timeout at 30000 and the connect timeout set to 0, the connect waits without limit and the greeting is still bounded at 30000 ms.

Edge cases are few. An explicit connect timeout of 0 is a real value meaning "no limit", and it must not be confused with unset. That is why the sentinel is -1 and not 0. Passing -2 to the setter throws right away. Passing the constant through the setter restores the fallback. Nothing about socketFactory, the streams, the reader and writer, or afterConnect is touched. notifyListeners is unrelated and stays as it is.

A test should pin down four things. With the connect timeout unset, the timeout passed to socket.connect equals timeout. With it set, the value passed is the connect timeout no matter what timeout holds. The read timeout used for the opening reply still follows timeout alone, including the case where timeout is 0 and the connect timeout is positive. The setter rejects -2 and accepts -1, 0 and positive values. A stub SocketFactory that returns a socket recording its connect arguments would make the first three checks easy without a real server.

Since a caller may now notice the new field, its constant, the getter and the setter, the task statement covers them only as an optional, separate connect timeout with early rejection of bad values. It does not prescribe their names.

@@ -1,9 +1,9 @@
 /*
  * Opens a TCP connection through the configured SocketFactory, then sets up the FTP control
  * channel on it: streams, a line reader and buffered writer in the client's encoding, the server's
- * opening reply, then afterConnect. The same timeout bounds the connect and, when positive, the
- * wait for that reply. connect works only on an FtpClient instance, and socketFactory must be set
- * beforehand.
+ * opening reply, then afterConnect. The connect is bounded by connectTimeout when it is set, and by
+ * timeout otherwise; the wait for that reply is bounded by timeout alone, when positive. connect
+ * works only on an FtpClient instance, and socketFactory must be set beforehand.
  */
 package net.valroza;
 
@@ -33,6 +33,15 @@
 public abstract class SocketConnection {
     public InputStream inputStream;
     public int timeout;
+    /**
+     * Marks connectTimeout as unset, so that connect falls back to timeout for the TCP connect.
+     */
+    public static final int CONNECT_TIMEOUT_UNSET = -1;
+    /**
+     * Milliseconds allowed for the TCP connect alone; 0 waits without limit. While it holds
+     * CONNECT_TIMEOUT_UNSET, timeout is used instead.
+     */
+    public int connectTimeout = CONNECT_TIMEOUT_UNSET;
     public OutputStream outputStream;
     public static final SocketFactory DEFAULT_SOCKET_FACTORY = SocketFactory.getDefault();
     public static final ServerSocketFactory DEFAULT_SERVER_SOCKET_FACTORY = ServerSocketFactory.getDefault();
@@ -43,14 +52,16 @@
     public final void connect(int port, String host) throws IOException {
         InetAddress inetAddress = InetAddress.getByName(host);
         socket = socketFactory.createSocket();
-        // A timeout of 0 lets the connect wait without limit.
-        socket.connect(new InetSocketAddress(inetAddress, port), timeout);
+        // A connect timeout of 0 lets the connect wait without limit. When connectTimeout is unset,
+        // timeout is used, as it bounds the connect by default.
+        socket.connect(new InetSocketAddress(inetAddress, port), resolveConnectTimeout());
         FtpClient ftpClient = (FtpClient) this;
         ftpClient.socket.setSoTimeout(0);
         ftpClient.inputStream = ftpClient.socket.getInputStream();
         ftpClient.outputStream = ftpClient.socket.getOutputStream();
         ftpClient.reader = new text.LineReader(new InputStreamReader(ftpClient.inputStream, ftpClient.encoding));
         ftpClient.writer = new BufferedWriter(new OutputStreamWriter(ftpClient.outputStream, ftpClient.encoding));
+        // The reply wait follows timeout only; connectTimeout has no effect on it.
         if (ftpClient.timeout > 0) {
             // This reads back the 0 set above, so the finally block leaves the socket with no read
             // timeout.
@@ -82,6 +93,27 @@
     }
 
     /**
+     * Sets the milliseconds allowed for the TCP connect alone. 0 waits without limit, and
+     * CONNECT_TIMEOUT_UNSET makes connect use timeout again.
+     *
+     * @throws IllegalArgumentException if the value is negative and not CONNECT_TIMEOUT_UNSET
+     */
+    public final void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0 && connectTimeout != CONNECT_TIMEOUT_UNSET) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns the connect timeout as set, which is CONNECT_TIMEOUT_UNSET when connect falls back to
+     * timeout.
+     */
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * Builds no event when the registry is empty. Otherwise it makes a ConnectionEvent from the
      * source, and if iteration yields a listener, the call ends in an exception instead of
      * delivering the event.
@@ -98,4 +130,11 @@
             }
         }
     }
+
+    private int resolveConnectTimeout() {
+        if (connectTimeout == CONNECT_TIMEOUT_UNSET) {
+            return timeout;
+        }
+        return connectTimeout;
+    }
 }
